The video results list always shows recipes in whatever order the list arrives, and nothing lets the user reorder it. A cook looking for the best-rated recipes, or for the most discussed ones, has to scroll through everything. The adapter should be able to arrange the rows by title, by rating (highest first) or by number of comments (most first), and switch back to leaving the order alone. The chosen order must survive later refreshes. Positions in the list must keep matching the screen's own list, because the screen looks up the tapped video there.

Today the adapter keeps a reference to the list it receives in its constructor and serves it as is. getCount returns data.size(), getView reads data.get(i), and getItem returns the position rather than the Video. Its comment says callers that need the record must read it from their own list. The screen creates the adapter with new VideoAdapter(this.getActivity(), videos), so it holds that same videos list and presumably resolves clicks by position against it. Nothing in the adapter ever changes the order, so the rows follow whatever order the list was built in.

The adapter is the natural home for ordering, because the data it shows carries the three obvious sort keys. getView already reads video.titulo, video.rating and video.totalComentada. A user who wants the best-rated or most-commented recipes first has no way to get them today.

The key constraint comes from getItem. I could keep a separate sorted copy inside the adapter and leave the caller's list untouched. Then position 0 on screen would no longer be position 0 in the screen's videos list, and any click handler that reads from its own list would open the wrong recipe. The backing list is shared on purpose, and its comment says so. Sorting that shared list in place keeps row positions and list positions identical, so callers need no change. Changing getItem to return the Video instead would be an incompatible change for anything that casts the result to an integer, so I leave getItem alone and only extend its neighbourhood.

The option is an integer criterion with public constants: none, title, rating and comments. A public method takes one of them, stores it in a field and refreshes the rows. A getter returns the current criterion so the screen can, for instance, restore a spinner selection. I reject values outside the range with an IllegalArgumentException. Silently ignoring a typo would look like a broken sort.

The refresh has to be durable. If the screen later appends a page of results to its videos list and calls notifyDataSetChanged, the new items would land at the end, out of order. So I override notifyDataSetChanged to apply the current order first and then call the superclass. The sorting method simply sets the field and calls notifyDataSetChanged, so there is one path that sorts and notifies. With the criterion set to none, the override does nothing extra and behaviour is exactly as today. Since the default is none, a screen that never calls the new method sees no difference at all.

Choosing "none" after a sort does not restore the original order, because the list itself was reordered. Keeping a snapshot of the original order would go stale the moment the caller adds items, and it would cost a second list. I accept that limitation and state it in the method's comment: none means stop sorting and keep the current order.

The comparators are static constants built from anonymous Comparator classes, in the plain style of the rest of the file, with no lambdas. Title compares with compareToIgnoreCase, so "arroz" and "Bolo" interleave naturally instead of all capitals first. A null title sorts last rather than throwing, since titulo is probably a plain String that a web response could leave empty. Rating sorts descending with Float.compare(b.rating, a.rating). That works whether rating is a float, which setRating(video.rating) suggests, or an integer widened to float. Comment count sorts descending with explicit greater-than checks, which work for int or long. Both numeric orders break ties by title, so equal ratings give a predictable order. Collections.sort is stable, so rows with an identical rating and title keep their relative order.

An example makes the behaviour concrete. Suppose the list holds Bolo with rating 3 and 2 comments, Arroz with rating 4.5 and 0 comments, and Torta with rating 3 and 5 comments, in that order. Today the rows show Bolo, Arroz, Torta whatever the user wants. Sorting by rating gives Arroz (4.5), then Bolo and Torta, both 3, with Bolo first on the title tiebreak. Sorting by comments gives Torta (5), Bolo (2), Arroz (0). Sorting by title gives Arroz, Bolo, Torta. In each case the screen's own videos list has the same order, so tapping the second row still reads the second element there.

The visibility logic in getView is untouched. A Video with rating 0.5 still hides its bar and one with 0 comments still hides the count, wherever it ends up. Hidden ratings below 1 sink towards the bottom under the rating order, which is what a user would expect.

Several comments need updating. The class header should mention the ordering option. The comment on data says the list is used as given, which is no longer the whole truth, because the adapter may now reorder it in place. That comment should say so, so a maintainer understands why the caller's list changes order. The getItem comment stays accurate because positions keep matching the caller's list.

The change touches six places: the header comment, the imports for Collections and Comparator, the data comment, the constants and the criterion field, the new methods after getItemId, and the comparators at the end of the class. Nothing that callers use today changes its signature.

A test should pin down a few things. Each criterion must order the list as in the example above, including the title tiebreak on equal ratings. A null title must sort last without an exception. A second notifyDataSetChanged after appending an item must place that item correctly. The none criterion must leave an appended list untouched. An out-of-range criterion must throw. The test should also check that after sorting, data and the caller's list are the same object in the same order.

@@ -3,7 +3,8 @@
  * lista_video once, and its child views are cached in a ViewHolder stored as the row's tag, so
  * recycled rows skip the lookups. getView fills the title and the image through the shared
  * ImageLoader. It also shows the rating bar only for ratings of 1 or more, and the comment count
- * and icon only when the count is not zero.
+ * and icon only when the count is not zero. The list can be sorted in place by title, rating or
+ * comment count, and the chosen order is applied again whenever the data set changes.
  */
 package br.com.ixderel.receitas;
 
@@ -22,16 +23,26 @@
 import br.com.ixderel.funcoes.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoAdapter extends BaseAdapter {
 	/**
 	 * Backing list used as given, so getCount and getView follow its current size and contents.
+	 * When an order is chosen this same list is sorted in place, so the caller's list keeps the
+	 * order shown on screen.
 	 */
 	private ArrayList<br.com.ixderel.persistencia.Video> data;
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     public Bitmap bitmap;
     private static final String TAG = "VIDEOADAPTER";
+
+	public static final int ORDEM_NENHUMA = 0;
+	public static final int ORDEM_TITULO = 1;
+	public static final int ORDEM_AVALIACAO = 2;
+	public static final int ORDEM_COMENTARIOS = 3;
+	private int ordem = ORDEM_NENHUMA;
        
 	
 	public VideoAdapter(Activity a, ArrayList<br.com.ixderel.persistencia.Video> list) {
@@ -54,6 +65,44 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sorts the backing list in place by the given criterion and refreshes the rows. Positions keep
+	 * matching the caller's list. ORDEM_NENHUMA stops further sorting but keeps the current order.
+	 */
+	public void ordenar(int criterio) {
+		if(criterio < ORDEM_NENHUMA || criterio > ORDEM_COMENTARIOS){
+			throw new IllegalArgumentException("Criterio de ordenacao invalido: "+criterio);
+		}
+		ordem = criterio;
+		notifyDataSetChanged();
+	}
+
+	public int getOrdem() {
+		return ordem;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarOrdem();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarOrdem() {
+		switch(ordem){
+		case ORDEM_TITULO:
+			Collections.sort(data, POR_TITULO);
+			break;
+		case ORDEM_AVALIACAO:
+			Collections.sort(data, POR_AVALIACAO);
+			break;
+		case ORDEM_COMENTARIOS:
+			Collections.sort(data, POR_COMENTARIOS);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public View getView(int i, View vi, ViewGroup parent) {
@@ -118,4 +167,36 @@
 		TextView comentario;
 		ImageView imgcomentario;
 	}
+
+	private static int compararTitulo(br.com.ixderel.persistencia.Video a, br.com.ixderel.persistencia.Video b) {
+		if(a.titulo == null){
+			return b.titulo == null ? 0 : 1;
+		}
+		if(b.titulo == null){
+			return -1;
+		}
+		return a.titulo.compareToIgnoreCase(b.titulo);
+	}
+
+	private static final Comparator<br.com.ixderel.persistencia.Video> POR_TITULO = new Comparator<br.com.ixderel.persistencia.Video>() {
+		public int compare(br.com.ixderel.persistencia.Video a, br.com.ixderel.persistencia.Video b) {
+			return compararTitulo(a, b);
+		}
+	};
+
+	private static final Comparator<br.com.ixderel.persistencia.Video> POR_AVALIACAO = new Comparator<br.com.ixderel.persistencia.Video>() {
+		public int compare(br.com.ixderel.persistencia.Video a, br.com.ixderel.persistencia.Video b) {
+			int r = Float.compare(b.rating, a.rating);
+			return r != 0 ? r : compararTitulo(a, b);
+		}
+	};
+
+	private static final Comparator<br.com.ixderel.persistencia.Video> POR_COMENTARIOS = new Comparator<br.com.ixderel.persistencia.Video>() {
+		public int compare(br.com.ixderel.persistencia.Video a, br.com.ixderel.persistencia.Video b) {
+			if(a.totalComentada != b.totalComentada){
+				return a.totalComentada > b.totalComentada ? -1 : 1;
+			}
+			return compararTitulo(a, b);
+		}
+	};
 }
